The account notification settings adapter writes every checkbox tap straight into the setting objects, and the previous values are gone from that moment. The screen that owns it can only get the complete list back, so it cannot tell whether anything is unsaved, which settings differ, or return to the earlier choices.

We want the adapter to report which settings have unsaved mail or phone choices, separately for each, to say when unsaved changes appear or disappear, to accept that the current choices are now saved, and to undo unsaved ones. Existing use must keep working unchanged.

The adapter edits live objects. When a checkbox is tapped, onClick finds the setting through the position held in the view's tag and calls setActivePush or setActiveMail with the new checked value. Nothing keeps the value that was there before. After a single tap the object looks exactly as if it had always held the new choice, so the information a screen needs for a save button or a "discard changes" question is destroyed at the moment it becomes interesting.

The result is read through getSettings, which returns the whole list, or one position at a time through getSetting. AccountSettingsFragment loops over that list, and it has no means of narrowing it down to what the user touched. It could copy the flags itself before building the adapter, but the push flag is not final at that point: filterSettings seeds it through isPushActive, which according to the class comment prefers a locally stored choice. A copy taken outside would therefore compare against the wrong starting value for some settings.

That settles where the memory belongs. filterSettings is the one place that both decides which settings are kept and gives them their starting flags, so right after the two seeding calls is the earliest moment at which the starting state is known. The constructor calls it before any row is bound, so no tap can come in between. I record a small pair of booleans per kept setting there and leave the setting objects as they are.

I considered a simple dirty flag, or a set of tapped settings, updated from onClick. Both are cheaper, but they answer a different question. A user who switches mail on and then off again has tapped twice and changed nothing, and a dirty flag would still claim unsaved work. Comparing the current flags with the remembered ones gives the right answer without bookkeeping per tap, and it also stays right if the flags are altered by something other than a tap.

The map of remembered flags needs a key. Position is tempting because the tags already use it, but the list is handed out by getSettings and shared with the caller, so positions are only as stable as other code lets them be. The id would do as well, though it ties the map to the id being unique. I use an IdentityHashMap on the setting object itself: the adapter edits exactly those objects, and identity does not depend on how an SDK class defines equality or on its mutable fields.

Take a setting with isUsedInMail true, mail initially off, and a push flag seeded to true. The user ticks mail. Under the present lines the mail flag becomes true and getSettings returns the same full list as before, with no trace of the earlier false. With the new lines the remembered pair is mail false and push true, so isMailChanged returns true, isPushChanged returns false, and getChangedSettings holds that one setting. If the user unticks mail again, the flag is false, both comparisons are equal and the list is empty.

Mail and push deserve separate answers because they start from different sources. The mail flag comes from the setting's own isActiveMail, while the push flag may come from a local store. A caller will probably save them along different routes too, so a combined "this setting changed" would force it to write both. getChangedSettings covers the combined question, in row order, and the two per-channel checks let a caller decide what to write for each entry.

For a screen to enable a button it must hear about the change instead of polling. I add a listener that is called with a boolean, but only when the overall answer flips. Ticking three boxes produces one call with true; undoing all three produces one call with false when the last difference disappears. The adapter keeps the last answer even with no listener attached, so one registered late is not told about the past and should read hasChanges once for its initial state.

Saving needs an explicit step, since the adapter does not know when the owner has stored anything. markSaved takes the current flags of every setting as the new reference. It has to be called after a successful save, not when the save starts, otherwise a failed save would look clean. There is a remaining hazard: a tap made while a save is under way would also be taken as saved, so a screen that saves in the background should probably block input meanwhile.

Undoing is the mirror image. Suppose a setting is seeded with push true and the user switches it off. The present code leaves false in the object and offers no way back short of seeding everything again. revertChanges puts both remembered flags into each changed setting, so push is true again, then asks the RecyclerView to rebind, because the visible checkboxes would otherwise keep showing the tapped state. It finishes by reporting, which gives the listener its false.

filterSettings is public, so it may run a second time. It seeds the push flag again from the store or the default, as it does today, and that discards an unsaved push choice. I keep that result. The remembered pair is written only when the setting has none yet, so a repeated call cannot turn an unsaved mail choice into a saved one by accident. A setting that gets pruned loses its entry, and a report at the end of the method lets the listener learn of any difference that vanished. During construction that report is silent, because every kept setting still equals its own starting pair.

Two limits are worth stating. A setting put into the shared list from outside, without another filterSettings pass, has no remembered pair; it counts as unchanged instead of causing a null dereference, until markSaved records it. And the reference is whatever the object carried when the adapter was built. If a screen builds a second adapter from objects that already hold unsaved mail edits, those edits become the starting point, so such a screen should revert or save first.

In onClick I look up the setting and the checked value once, ahead of the switch, and then report after it. The same setter still receives the same value for each checkbox. The lookup now happens before the view id is examined, which is safe for the two checkboxes because each carries its position as a tag. The constructor's parameters, getSettings and the in-place shrinking of the caller's list stay as they are, so the fragment compiles and receives the same list without adopting any of this.

Tests should pin down the seeding first: a fresh adapter reports no changes even when a local push choice overrides the default. Then a tap and its reversal should give true and false from hasChanges with exactly two listener calls, and two different settings changed in turn should give only one. A mail-only change must leave isPushChanged false. After markSaved the same flags count as clean, after revertChanges the original values are back, and a second filterSettings call must keep an unsaved mail change visible as such.

@@ -4,7 +4,9 @@
  * settings usable by mail or by Android push. It also seeds each setting's active flags, taking
  * the push flag from a locally stored choice when one exists. Rows are bound by position from that
  * pruned list. Each checkbox carries its row position as a tag, so the shared onClick can find the
- * setting to update, and getSettings hands back the same edited list.
+ * setting to update, and getSettings hands back the same edited list. The flags each kept setting
+ * starts with are remembered apart, so the adapter can tell which settings have unsaved changes,
+ * put the saved flags back, and inform a listener when unsaved changes appear or disappear.
  */
 package ru.elbevik.app.torravo.adapter;
 
@@ -19,7 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import ru.elbevik.app.torravo.R;
 import ru.elbevik.app.torravo.model.DataPushSettings;
@@ -34,6 +38,13 @@
 
     private final Context context;
     private ArrayList<TJAccountSetting> settings;
+
+    // Keyed by identity: the settings are mutable SDK objects, so nothing is assumed about their
+    // equality.
+    private final Map<TJAccountSetting, SavedState> savedStates = new IdentityHashMap<>();
+    private OnChangesListener changesListener;
+    // The last known answer of hasChanges, so that the listener hears only when it flips.
+    private boolean reportedChanges = false;
 
     public AccountSettingsNotificationsAdapter(
             Context context,
@@ -41,8 +52,30 @@
         this.context = context;
         this.settings = settings;
         // Pruning runs before any binding, so item count and positions refer only to the settings
-        // that were kept.
+        // that were kept. It also remembers their starting flags before any tap can alter them.
         filterSettings();
+    }
+
+    /**
+     * Told when the first unsaved change appears and when the last one is gone, not on every tap.
+     */
+    public interface OnChangesListener {
+        void onChangesStateChanged(boolean hasChanges);
+    }
+
+    /**
+     * The flags a setting had when it was seeded or last marked as saved.
+     */
+    private static class SavedState {
+
+        final boolean activeMail;
+        final boolean activePush;
+
+        SavedState(TJAccountSetting setting) {
+            this.activeMail = setting.isActiveMail();
+            this.activePush = setting.isActivePush();
+        }
+
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,7 +123,8 @@
      * Removes in place every setting that is used neither in mail nor in both mobile pushes and
      * Android. Removal goes through the iterator so the walk can continue. For example, a setting
      * with isUsedInMail false, isUsedInMobilePushes true and isUsedInAndroid false is dropped. The
-     * field holds the list passed to the constructor, so the caller's list shrinks too.
+     * field holds the list passed to the constructor, so the caller's list shrinks too. The seeded
+     * flags of a kept setting are remembered as its saved state only if it has none yet.
      */
     public void filterSettings() {
         Iterator<TJAccountSetting> i = settings.iterator();
@@ -99,10 +133,15 @@
             if (setting.isUsedInMail || (setting.isUsedInMobilePushes && setting.isUsedInAndroid)) {
                 setting.setActiveMail(isMailActive(setting));
                 setting.setActivePush(isPushActive(setting));
+                if (!savedStates.containsKey(setting)) {
+                    savedStates.put(setting, new SavedState(setting));
+                }
                 continue;
             }
+            savedStates.remove(setting);
             i.remove();
         }
+        reportChanges();
     }
 
     /**
@@ -123,6 +162,72 @@
 
     public ArrayList<TJAccountSetting> getSettings() {
         return settings;
+    }
+
+    public void setOnChangesListener(OnChangesListener listener) {
+        this.changesListener = listener;
+    }
+
+    public boolean isMailChanged(TJAccountSetting setting) {
+        SavedState saved = savedStates.get(setting);
+        return saved != null && saved.activeMail != setting.isActiveMail();
+    }
+
+    public boolean isPushChanged(TJAccountSetting setting) {
+        SavedState saved = savedStates.get(setting);
+        return saved != null && saved.activePush != setting.isActivePush();
+    }
+
+    /**
+     * Returns the settings whose mail or push flag differs from the saved one, in row order. The
+     * list is new on each call, but it holds the same setting objects as getSettings.
+     */
+    public ArrayList<TJAccountSetting> getChangedSettings() {
+        ArrayList<TJAccountSetting> changed = new ArrayList<>();
+        for (TJAccountSetting setting : settings) {
+            if (isMailChanged(setting) || isPushChanged(setting)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Takes the current flags as the saved state. Call it only after a save has succeeded.
+     */
+    public void markSaved() {
+        for (TJAccountSetting setting : settings) {
+            savedStates.put(setting, new SavedState(setting));
+        }
+        reportChanges();
+    }
+
+    /**
+     * Puts the saved flags back into every changed setting and rebinds the rows.
+     */
+    public void revertChanges() {
+        for (TJAccountSetting setting : getChangedSettings()) {
+            SavedState saved = savedStates.get(setting);
+            setting.setActiveMail(saved.activeMail);
+            setting.setActivePush(saved.activePush);
+        }
+        notifyDataSetChanged();
+        reportChanges();
+    }
+
+    private void reportChanges() {
+        boolean hasChanges = hasChanges();
+        if (hasChanges == reportedChanges) {
+            return;
+        }
+        reportedChanges = hasChanges;
+        if (changesListener != null) {
+            changesListener.onChangesStateChanged(hasChanges);
+        }
     }
 
     @Override
@@ -174,16 +279,17 @@
 
     @Override
     public void onClick(View v) {
+        TJAccountSetting setting = getSetting((int) v.getTag());
+        boolean checked = ((CheckBox) v).isChecked();
         switch (v.getId()) {
             case R.id.cb_phone:
-                getSetting((int) v.getTag())
-                        .setActivePush(((CheckBox) v).isChecked());
+                setting.setActivePush(checked);
                 break;
             case R.id.cb_mail:
-                getSetting((int) v.getTag())
-                        .setActiveMail(((CheckBox) v).isChecked());
+                setting.setActiveMail(checked);
                 break;
         }
+        reportChanges();
     }
 
 }
